The series "more" list can show the wrong books after a login or logout, or after its view is recreated, while a page request is still running. Paging restarts at page 0 and a new request goes out at once. The old response then arrives and is treated as page 0: it replaces the list, and the real first page gets appended after it. Recreating the view also never re-enables paging once the end was reached. The list should only ever show the pages of the current paging run, in order, without duplicates.

The fragment pages through a series with a single integer, `page`. The request is built from a copy of `page` taken when `getData` submits it. The answer does not come back through that request's own callback, though. `onResponse` hands the body to `MoreWorker.parseSeriesBook(volleyTag, s)`, and that in turn broadcasts "more_success" + volleyTag. The broadcast carries the books and nothing else. `moreSuccess` therefore has to guess which page the books belong to, and it guesses from the current value of `page`: page 0 replaces the adapter data, any other page is appended, and then `page++`.

That guess holds only while exactly one request is outstanding and `page` has not moved since it was sent. Two paths break it. In the receiver, a "global_login_notify" or "logout_success" broadcast sets `page = 0`, clears `doNotNeedLoadMore` and calls `getData()` straight away. `onCreateView` also sets `page = 0` and calls `getData()`. Neither path looks at `loadingMore`. The receiver is registered in `onCreate`, not per view, so a result can outlive the view that asked for it.

Here is a concrete case. The user has scrolled twice, so `page` is 2 and a request for p = 2 is in flight. A login broadcast arrives. `page` becomes 0 and a second request, for p = 0, is submitted. The p = 2 answer lands first. `moreSuccess` sees `page == 0`, calls `adapter.refreshData` with the page-2 books, and moves `page` to 1. The p = 0 answer then lands, sees `page == 1`, and is appended after them. `page` is now 2, so the next scroll to the bottom asks for page 2 again. The user sees the third page first, then the first page, then the third page again. The same thing happens after a view recreation: the stale result replaces the fresh adapter's contents.

There is a second, smaller gap on the recreation path. `onCreateView` resets `page` but not `doNotNeedLoadMore`. If an earlier run reached an empty page, the new view fetches page 0, replaces the data with it, and can never load page 1, because the scroll listener still sees `doNotNeedLoadMore` as true. A restart from page 0 should re-enable paging exactly as the login/logout branch already does.

The cleanest way to know which page a result belongs to would be to put the page number, or a generation counter, into the broadcast. I cannot do that from here. The broadcast is produced by `MoreWorker`, and the action name is fixed to the tag suffix the receiver filters on. Changing the volley tag per reset is not an option either, because the tag names the receiver's actions and is what `onDestroy` cancels by.

Cancelling the in-flight request on reset, with `cancelReqQueue(volleyTag)` as `onDestroy` does, looks tempting. However, a cancelled request most likely delivers neither `onResponse` nor `onError`. `loadingMore` would then stay true for good and the scroll listener would never fire again. It also would not help if the body has already been handed to the parser.

What the fragment can control is how many requests it has outstanding. So the fix is to never have two. A restart from page 0 still resets `page` and `doNotNeedLoadMore` immediately. If `loadingMore` is true, it does not submit anything; instead it records that a reload is pending. When the outstanding request finishes, by success broadcast, failure broadcast or the local `loadFail` path, the fragment first clears `loadingMore`. If a reload is pending, it drops the result, clears the pending mark and calls `getData()`, which now asks for page 0. Only when no reload is pending is the result handled as before. Because only one request is ever outstanding, the broadcast that arrives is always the answer to the last request sent, and `page` has not changed since, so `moreSuccess`'s page-0-or-append decision becomes sound.

I will put the restart logic in one place, a small `reload()` that both the login/logout branch and `onCreateView` call. The "request finished" bookkeeping goes into a helper that reports whether the result must be dropped. The three completion paths all go through that helper. `moreSuccess` returns early when told to drop. The "more_fail" branch and `loadFail` skip their network toast in that case, since the failure belongs to a paging run the user no longer sees and a new request is already on its way. If `getData` bails out for lack of network, it toasts by itself, so the user still hears about it.

Running the earlier example under the new rules: `page` is 2 and p = 2 is in flight. The login broadcast sets `page` to 0, clears `doNotNeedLoadMore` and marks a reload pending, but sends nothing. The p = 2 answer arrives. `loadingMore` goes false, the pending mark is seen, the books are discarded, and a p = 0 request goes out with `loadingMore` true again. Its answer arrives with `page == 0`, replaces the list and moves `page` to 1. The next scroll asks for page 1. The same sequence with no request in flight behaves exactly as today: `reload()` sees `loadingMore` false and calls `getData()` at once.

For a second case, take a recreated view after paging ended. Before, `doNotNeedLoadMore` stayed true, page 0 replaced the data, and scrolling to the bottom did nothing. Now `reload()` clears the flag. Page 0 replaces the data, `page` becomes 1, and scrolling loads page 1 until an empty page ends paging again.

Edge cases. If two resets arrive while one request is in flight, the pending mark is simply set twice, and only one page-0 request follows. The scroll listener needs no change: `loadingMore` stays true while a reload is pending, so it cannot sneak in another request. If `series` is null, `getData` still returns early and nothing is pending afterwards, because `loadingMore` never became true. The `loadFail` path still runs on the UI thread through `runOnUiThread`, so the flags are only touched from the main thread, as the broadcast receiver's are. If the fragment is already detached when `loadFail` runs, nothing happens, as before. That path leaves `loadingMore` as it is today, and I am not changing it here.

Comments that become false need mending. The `doNotNeedLoadMore` doc says only a login or logout broadcast clears the end-of-paging state; a view recreation now does too. The `onCreateView` comment should describe the restart rather than the bare reset. The new field gets its own doc explaining why a result that lands while it is set is dropped. No caller-visible API changes: `newInstance`, the argument keys, the broadcast actions and the tag format stay as they are.

A test should pin down the ordering. Deliver a login broadcast while a request is outstanding, then a success broadcast with list A, then one with list B. The adapter must hold only B. Exactly one further request for page 0 must have been issued after A, and `page` must end at 1. A failure broadcast in the pending state must not toast and must trigger the page-0 request. Without a pending reset, success and failure must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * and the tag argument. That tag names the requests cancelled in onDestroy and suffixes the
  * success and failure broadcast actions the receiver listens for. getData runs a page request on
  * the app's executor with the response parser given the same tag. moreSuccess appends the returned
- * books and advances page, and login or logout broadcasts reset paging and fetch again.
+ * books and advances page, and login or logout broadcasts reset paging and fetch again. Only one
+ * page request is ever in flight: a reset that comes while one is pending waits for it, drops its
+ * result and only then asks for page 0, because the result broadcast carries no page number.
  */
 package com.bravano.vvportal.fragment;
 
@@ -81,10 +83,16 @@
      */
     private boolean loadingMore;
     /**
-     * Set once a page comes back empty, which ends paging until a login or logout broadcast clears
-     * it.
+     * Set once a page comes back empty, which ends paging until a restart from page 0 (a new view,
+     * or a login or logout broadcast) clears it.
      */
     private boolean doNotNeedLoadMore;
+    /**
+     * Set when paging restarts from page 0 while a request is still in flight. The result of that
+     * request belongs to the old paging and would otherwise be taken for page 0, so it is dropped
+     * and page 0 is requested once it arrives.
+     */
+    private boolean reloadPending;
     private SeriesMoreReceiver mReceiver;
 
     public static SeriesMoreBtnFragment newInstance(long tag, Channel channel, boolean isCourse) {
@@ -148,9 +156,9 @@
         mTouchLayer = view.findViewById(R.id.touch_layer_series_more);
         setViews();
         // Each new view starts again from page 0, and moreSuccess then replaces the adapter data
-        // instead of appending to it.
-        page = 0;
-        getData();
+        // instead of appending to it. A request still in flight for the old view is waited for
+        // and its result dropped.
+        reload();
         // Consumes every touch on the root so it does not reach views underneath.
         view.setOnTouchListener((v, event) -> true);
         return view;
@@ -244,14 +252,16 @@
     private void loadFail() {
         BookStoreActivity activity = mActivity;
         if (activity != null) activity.runOnUiThread(() -> {
-            loadingMore = false;
-            activity.errToastNetwork();
+            // A failure of a request made before a restart is not shown; page 0 is requested
+            // instead.
+            if (!finishRequest()) activity.errToastNetwork();
         });
     }
 
     private void moreSuccess(Intent intent) {
+        // Books requested before a restart from page 0 are dropped; page 0 is requested instead.
+        if (finishRequest()) return;
         ArrayList<Book> list = (ArrayList<Book>) intent.getSerializableExtra("KEY_WORKER_DATA");
-        loadingMore = false;
         // A missing or empty list means there are no more pages.
         if (list == null || list.isEmpty()) {
             doNotNeedLoadMore = true;
@@ -267,6 +277,32 @@
             adapter.notifyItemRangeInserted(start, list.size());
         }
         page++;
+    }
+
+    /**
+     * Restarts paging from page 0. If a request is in flight, nothing is sent now: its result
+     * cannot be told apart from a page-0 result, so finishRequest drops it and asks for page 0.
+     */
+    private void reload() {
+        page = 0;
+        doNotNeedLoadMore = false;
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the request in flight as finished, on the UI thread. Returns true when a restart was
+     * asked for meanwhile: the caller must then ignore the result, and page 0 has been requested.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        getData();
+        return true;
     }
 
     private void initReceiver() {
@@ -288,13 +324,10 @@
             if (action.equals("more_success" + volleyTag)) {
                 moreSuccess(intent);
             } else if (action.equals("more_fail" + volleyTag)) {
-                loadingMore = false;
-                if (mActivity != null) mActivity.errToastNetwork();
+                if (!finishRequest() && mActivity != null) mActivity.errToastNetwork();
             } else {
                 // 登录、登出后重新获取
-                page = 0;
-                doNotNeedLoadMore = false;
-                getData();
+                reload();
             }
         }
     }
